The puzzle timer can come out negative. When a resumed game or a recreated activity has no stored "segundos" value, the view starts with an offset of minus one second, so a quick finish is reported as -1 seconds. The time played since the game began is also taken from the wall clock as it stands, so setting the device clock back after the game starts gives negative times in the completion dialog, in the saved progress and in the instance state. Reported and saved times should never go below zero, and a missing stored value should mean that no earlier time was played.

Today the elapsed time is worked out in four places: saveProgress, saveState, revealHint and the solved branch of onDraw. Each one subtracts startTime from System.currentTimeMillis() and adds elapsedOffset. None of them guards against either part being negative. elapsedOffset itself is set in initGame from getInt("segundos", -1) * 1000L, both in the resume branch and in the savedInstance branch, so a missing key gives -1000 ms. The comment there even says so.

There are two ways this goes wrong. In the first, a resumed game has no seconds stored, so elapsedOffset is -1000. revealHint and onDraw compute elapsedOffset / 1000 + tiempo, which gives -1 + 0 = -1 if the last word is found within the first second, and that value goes straight to showCompletionDialog. The second involves the clock. startTime is wall-clock time, so if the clock is moved back by an hour after initGame, with an offset of 125000, saveProgress stores (-3600000 + 125000) / 1000 = -3475 seconds. That negative number is then read back as a negative offset on the next resume, so the error carries over into later sessions.

I want one place that computes the elapsed milliseconds and guarantees a non-negative result. A small private helper, elapsedMillis, returns max(0, now - startTime) + max(0, elapsedOffset). The four callers then derive their seconds from it. saveProgress and saveState keep their cap, min(elapsedMillis() / 1000, 50000). revealHint and onDraw divide by 1000 with no cap, as the existing comment in revealHint describes. Because the reported and saved values come from the same expression, they can no longer drift apart.

I also fix the source of the -1000. Both reads of "segundos" in initGame become Math.max(0, getInt("segundos", 0)) * 1000L. A missing key then means zero, and a negative stored value, which older saves made under a moved clock may contain, is treated as zero too. Clamping in the helper alone would hide the bad offset in the reported times. Still, elapsedOffset is a public field that other code and tests assign directly, so I want the stored value to be sensible at the point it is read, and I clamp in the helper as well.

I considered switching startTime to a monotonic clock. That would change what the field means, and its documentation calls it wall-clock milliseconds. Code that sets elapsedOffset and startTime around a save probably relies on that meaning, so I keep the wall clock and clamp the difference instead. Clamping at zero treats a backward clock jump as no time played in this session, which is the least surprising outcome for a game timer.

There is one subtle difference. revealHint and onDraw currently truncate the offset and the session time separately and then add them. The helper truncates the sum. For offsets in whole seconds, which is all initGame ever produces and also the 125000 the tests assign, the two give the same number. Only an offset with a sub-second part set by hand could move by one second, and the summed form matches how saveProgress and saveState already round. The stored keys, their types and the 50000 cap stay exactly as they are, so existing saves still load.

The comment next to the resume read has to change, since it currently promises -1000 for a missing value. The saveProgress example of 90 s plus 30000 ms storing 120 stays true. The revealHint comment about the uncapped measurement stays true as well, because the helper adds no cap.

A test should resume from a "miGuardado" file that has no "segundos" key and check that elapsedOffset is 0 and that an immediate completion reports 0, not -1. A second check should set startTime to a moment in the future with elapsedOffset at 125000 and confirm that saveState writes 125 seconds, not a negative number. Both the bundle path and the preferences path should read a negative stored value back as an offset of 0.

@@ -181,8 +181,8 @@
             SharedPreferences saved = context.getSharedPreferences("miGuardado", 0);
             this.columns = saved.getInt("anchoGuardado", 10);
             this.rows = saved.getInt("altoGuardado", 10);
-            // Seconds become milliseconds; a missing value yields -1000.
-            this.elapsedOffset = saved.getInt("segundos", -1) * 1000L;
+            // Seconds become milliseconds; a missing or negative value yields 0.
+            this.elapsedOffset = Math.max(0, saved.getInt("segundos", 0)) * 1000L;
             this.grid = new WordSearchGrid(this.columns, this.rows, saved.getString("casillero", ""), saved.getString("lineas", ""), saved.getString("palabras", ""));
         } else {
             this.columns = prefs.getInt("ancho", 10);
@@ -227,7 +227,7 @@
             } else {
                 // Recreated activity: the grid is rebuilt from the strings saveState wrote, with
                 // the size read from the settings above.
-                this.elapsedOffset = savedInstance.getInt("segundos", -1) * 1000L;
+                this.elapsedOffset = Math.max(0, savedInstance.getInt("segundos", 0)) * 1000L;
                 this.grid = new WordSearchGrid(this.columns, this.rows, savedInstance.getString("casillero"), savedInstance.getString("lineas"), savedInstance.getString("palabras"));
             }
         }
@@ -243,10 +243,17 @@
         this.listener = activity;
     }
 
+    private long elapsedMillis() {
+        // Time since startTime plus elapsedOffset. Neither part may be negative: a clock set back
+        // after initGame counts as no time played, and a negative offset counts as none.
+        long sinceStart = Math.max(0L, System.currentTimeMillis() - this.startTime);
+        return sinceStart + Math.max(0L, this.elapsedOffset);
+    }
+
     public final void saveProgress(Context c) {
         // Whole seconds played, capped at 50000. For example, 90 s now plus an offset of 30000 ms
         // stores 120.
-        int seconds = (int) Math.min((System.currentTimeMillis() - this.startTime + this.elapsedOffset) / 1000L, 50000L);
+        int seconds = (int) Math.min(elapsedMillis() / 1000L, 50000L);
         SharedPreferences.Editor editor = c.getSharedPreferences("miGuardado", 0).edit();
         // The file is emptied before the new values are written, so no key from an earlier save
         // survives.
@@ -286,7 +293,7 @@
         outState.putString("casillero", casillero);
         outState.putString("lineas", WordList.linesToString(this.grid.wordList));
         outState.putString("palabras", WordList.wordsToString(this.grid.wordList));
-        int seconds = (int) Math.min((System.currentTimeMillis() - this.startTime + this.elapsedOffset) / 1000L, 50000L);
+        int seconds = (int) Math.min(elapsedMillis() / 1000L, 50000L);
         outState.putInt("segundos", seconds);
     }
 
@@ -313,8 +320,7 @@
         if (this.grid.wordList.allFound()) {
             // Measured as startTime to now plus elapsedOffset, without the 50000 cap used when
             // saving.
-            long tiempo = (System.currentTimeMillis() - this.startTime) / 1000;
-            long tiempoTotalSegundos = (this.elapsedOffset / 1000) + tiempo;
+            long tiempoTotalSegundos = elapsedMillis() / 1000;
             // Only true once the completion has already been reported
             if (!this.completionPending) {
                 return true;
@@ -359,8 +365,7 @@
                 this.selection.draw(canvas, linePaint);
             }
         } else {
-            long tiempo = (System.currentTimeMillis() - this.startTime) / 1000;
-            long tiempoTotalSegundos = (this.elapsedOffset / 1000) + tiempo;
+            long tiempoTotalSegundos = elapsedMillis() / 1000;
             // solved is set in onTouchEvent. The first draw after that reports the time; later
             // draws only refresh the panel.
             if (this.completionPending) {
